The two start-up steps in the base screen each repeat the same check for whether the action bar may be touched, and the toolbar text colour is worked out inline inside the swatch call. The rule should live in one place, so both steps cannot drift apart.

Today onCreate fetches the support action bar and tests isToolbarEnabled() together with a null check before setting the Up arrow. onPostCreate then repeats the same pair of conditions, calling getSupportActionBar() again, before it resolves the colours. It also resolves toolbar_theme and builds the text colour in a nested ternary inside the onToolbarSwatchReady argument list. The gating rule, that action-bar steps run only with the toolbar enabled and a bar present, is spelled out twice. Someone changing it in one method could easily miss the other.

I want one private accessor that returns the action bar only when isToolbarEnabled() is true, and null otherwise. Both methods then just test for null. I could have made a boolean helper instead, but onCreate needs the bar object itself, so returning the bar serves both callers. I also want to pull the text-colour lookup into its own private method. Its comment about a theme id of 0 then sits next to the code it explains, and onPostCreate reads as "if there is a bar, hand over the two colours". I keep the text colour in a local that is computed before the primary colour. That way toolbar_theme is still resolved before colorPrimary, as it is now.

One small shift: onCreate used to call getSupportActionBar() even when the toolbar was disabled, and now it only asks when isToolbarEnabled() is true. onPostCreate already behaved this way, and the result was ignored in that case anyway, so this is probably harmless. Nothing public changes. Subclasses such as Audio238467 still override the same abstract methods and call the same protected ones.

As an example, take a screen with the toolbar enabled, an action bar present, and parents {"MainActivity", "Menu"} on MainActivity. Before and after, the Up arrow is enabled, and onToolbarSwatchReady gets colorPrimary and the text colour. If toolbar_theme resolves to 0, that colour comes from the screen's own theme both times. With the toolbar disabled, neither the Up arrow nor the swatch callback is touched in either version. A test should pin those two cases, plus an enabled toolbar with no action bar, which must also skip both steps.

@@ -51,11 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getEnabledActionBar();
         // With the toolbar off or no bar present, the Up arrow is left as the theme set it.
-        if (isToolbarEnabled() && (actionBar != null)) {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /** The action bar, or null when isToolbarEnabled() is false or no action bar exists. */
+    private ActionBar getEnabledActionBar() {
+        return isToolbarEnabled() ? getSupportActionBar() : null;
     }
 
     /**
@@ -65,13 +70,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled() && (getSupportActionBar() != null)) {
-            // If toolbar_theme resolves to id 0, the text colour comes from this screen's own
-            // theme. Otherwise it comes from a context wrapped in that toolbar theme.
-            int toolbarTheme = ThemeUtils.resolveThemeId(this, R.attr.toolbar_theme);
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-                    ThemeUtils.getThemeColor((toolbarTheme != 0) ? ThemeUtils.getThemedContext(this, toolbarTheme) : this));
+        if (getEnabledActionBar() != null) {
+            int textColor = resolveToolbarTextColor();
+            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), textColor);
         }
+    }
+
+    /**
+     * If toolbar_theme resolves to id 0, the text colour comes from this screen's own theme.
+     * Otherwise it comes from a context wrapped in that toolbar theme.
+     */
+    private int resolveToolbarTextColor() {
+        int toolbarTheme = ThemeUtils.resolveThemeId(this, R.attr.toolbar_theme);
+        return ThemeUtils.getThemeColor((toolbarTheme != 0) ? ThemeUtils.getThemedContext(this, toolbarTheme) : this);
     }
 
     protected void setToolbarTitle(int titleResId) {
